A download that does not finish cleanly can destroy the user's file. The target file is opened for writing before any data arrives, which empties any earlier copy with the same name. An error then leaves a truncated file under the real name, and cancelling deletes the file entirely. On errors the input and output streams are also never closed. A file should only be replaced once it has fully arrived. A body shorter than the length the server announced should count as a failure, not be opened. Nothing half-written should be left behind.

Today the worker in download() opens a FileOutputStream on new File(dir, fileName) right after the connection returns its input stream. The comment above that line already says so: it overwrites any file with the same name. The overwrite happens the moment the stream is created, long before the first byte is read. From then on the real file name holds whatever portion of the body has arrived so far.

That choice affects three paths. On cancel, the loop sees the interrupt flag, closes both streams and deletes the file. If the user had opened this attachment before, that earlier complete copy is gone, because it was truncated at open time and then deleted. On a network failure, a SocketException or any other exception jumps straight to a catch block. That block prints the trace and calls fail, but it closes neither stream and deletes nothing. A truncated file stays under the real name, and it looks like a normal download to anything that lists the folder. The third case is a body that simply ends early. If read returns -1 before Content-Length bytes have arrived, which can happen depending on the connection implementation, the loop ends normally. The code then posts downloaded(file), and with isOpen set the viewer opens the truncated document.

The goal is that the name the user sees is only ever touched by a complete download. So the response goes to a temporary file next to the target, named fileName plus a fixed suffix that I keep as a constant. Only after the whole body is in that file does it take the target's place. Because the temporary file sits in the same directory, the final step is a rename, not a second copy.

One alternative the code suggests is to keep writing to the real name and widen the cleanup, deleting the file in every catch block as the cancel path already does. That fixes the leftover-fragment problem but not the lost earlier copy, since the truncation happens at open. Another alternative is to check whether the target exists and skip the download. That would serve stale content when the server's file has changed, and the activity has no way to compare versions. The temporary file handles all three paths with one rule.

I also want the cleanup in exactly one place, not scattered over the cancel branch and three catch blocks. download() gets two locals at the top: temp, which stays null until the directory exists, and moved, which starts false. A finally after the existing catches deletes temp whenever it was set and never moved into place. That covers cancel, every caught exception, the short-body case and a failed rename. The early return when mkdirs fails still works, because temp is null there. The three catch blocks and their messages stay exactly as they are.

The read loop moves into its own method, writeToTemp, which returns false on cancel and true when the stream ended. Its finally closes both streams on every path, which fixes the leak on errors. On success the output stream is closed inside the try and set to null. That way an error on that final close is thrown to the caller and the download is treated as failed. The quiet close in finally is only for paths that are already failing. The per-chunk progress posting stays as it was, with the 4096-byte buffer and the runnable reading downloadSize when it runs.

After writeToTemp returns true, download() compares sizes. fileSize is -1 when the server sent no length, so the check is fileSize > 0 && downloadSize < fileSize, which ends in fail("文件下载不完整，请检查网络后重试！"). I deliberately use less-than and not inequality. If a connection transparently decompresses the body, the byte count could exceed a reported length, though such connections probably drop the length header anyway. A longer body should not be rejected.

Replacing the target goes through replaceWithTemp. It deletes an existing target and renames the temporary file onto that name, returning false if either step fails, and download() then calls fail("文件保存失败！"). On some storage, renameTo does not overwrite an existing file, so deleting first is needed. There is a narrow window where the delete succeeds and the rename fails, which loses the old copy. That is no worse than today, where the old copy is always lost at the start. If a non-empty directory with the target's name exists, the delete fails and the user gets the save-failed toast. Today the same situation would surface as an exception from FileOutputStream.

Only after the rename succeeds is moved set to true and downloaded(file) posted. file is now declared final right after the directory check, because the completion runnable captures it. downloaded keeps its isFinishing guard. If the user backs out just after the last chunk, the complete file stays in place under its real name, which is correct because it is whole.

Here is a concrete case. fileName is "a.doc", a 200000-byte a.doc already sits in the folder, and the server announces 300000 bytes. Say the user cancels after 30 chunks, 122880 bytes. Today a.doc was emptied at open and is then deleted, so the folder has no a.doc at all. After the change, a.doc.part holds 122880 bytes and is deleted in finally, while a.doc still holds its 200000 bytes. Now say the connection drops at the same point with a SocketException. Today a.doc is left at 122880 bytes with both streams open. After the change, the streams are closed in writeToTemp, the part file is deleted, a.doc is untouched, and the toast is still "网络连接超时，请检查网络后重试！".

If the same body ends with -1 at 122880 bytes, today's code opens a 122880-byte a.doc as if it were done. The new code sees 122880 < 300000, shows the incomplete-download toast and closes the screen without setting RESULT_OK. Callers that wait for a result therefore treat it as a failure, which matches what actually happened.

A few smaller things follow. The class comment at the top says cancel deletes the partial file. That needs to say the data lands in a temporary file that only replaces the target when complete, and that cancel removes the temporary file. The comment in onBackPressed gains a note that the worker cleans up after itself and leaves the earlier copy alone. IOException needs an import for the new method's signature and the quiet closes. A stale part file left by a process that was killed mid-download is simply truncated by the next attempt, because FileOutputStream starts it fresh.

Tests should cover four outcomes. First, cancelling mid-stream leaves a pre-existing target byte-for-byte unchanged and leaves no part file. Second, an exception thrown from read leaves no part file and closes the input stream. Third, a body shorter than a positive Content-Length produces the incomplete toast, no RESULT_OK, and an untouched target. Fourth, a complete download with an unknown length (-1) ends with the target holding the new bytes and no part file beside it. Callers see the same extras, the same result code on success and the same messages for existing errors. The only new outward signs are the two new failure toasts and the fact that a failed download no longer damages an existing file.

@@ -3,9 +3,11 @@
  * storage state and the download address, then starts a worker thread that builds the request URL
  * and streams the response into the configured folder under external storage. The worker and the
  * UI share fileSize and downloadSize, and every view update is posted through handler to the UI
- * thread. Back or cancel interrupts the worker, which stops between chunks and deletes the partial
- * file. Both download errors and setup errors end in fail, which shows a toast and closes the
- * screen.
+ * thread. Data is first written to a temporary file next to the target and only moved to the
+ * target name once every byte has arrived, so a cancelled, broken or short download never
+ * replaces or truncates an earlier copy. Back or cancel interrupts the worker, which stops between
+ * chunks and deletes the temporary file. Both download errors and setup errors end in fail, which
+ * shows a toast and closes the screen.
  */
 package com.bribetor.ydjw.activity.file;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.URL;
@@ -55,6 +58,8 @@
 	private int downloadSize;
 	/** 下载线程 */
 	private Thread dthread;
+	/** 下载中的临时文件后缀，下载完整后才改名为目标文件 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,9 @@
 	 * 下载线程：请求 地址?fileId=..&SID=..(&fileType=..)，写入本地文件目录并更新进度
 	 */
 	private void download() {
+		// temp stays null until the folder exists; moved is set only after temp became the target.
+		File temp = null;
+		boolean moved = false;
 		try {
 			String url = getBaseUrl();
 			// A "?" or "&" separator is chosen by whether the base address already has a query, so
@@ -136,6 +144,10 @@
 				fail("文件目录创建失败！");
 				return;
 			}
+			// The response goes to a temporary file in the same folder; the target name is only
+			// touched after the whole body has arrived.
+			final File file = new File(dir, fileName);
+			temp = new File(dir, fileName + TEMP_SUFFIX);
 			URLConnection connection = new URL(url).openConnection();
 			connection.setConnectTimeout(Configuration.getPropertyByInt("client.timeout"));
 			connection.setReadTimeout(Configuration.getPropertyByInt("client.socketout"));
@@ -156,33 +168,21 @@
 				}
 			});
 
-			// The file is saved under fileName in that folder; FileOutputStream overwrites any
-			// existing file with the same name.
-			final File file = new File(dir, fileName);
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buff = new byte[4096];
-			int n;
-			while ((n = is.read(buff)) != -1) {
-				// 取消下载时删除未下完的文件
-				if (Thread.currentThread().isInterrupted()) {
-					fos.close();
-					is.close();
-					file.delete();
-					return;
-				}
-				fos.write(buff, 0, n);
-				downloadSize += n;
-				// One update is posted per 4096-byte chunk; the runnable reads downloadSize when
-				// it runs, not when it was posted.
-				handler.post(new Runnable() {
-					public void run() {
-						progressBar.setProgress(downloadSize);
-					}
-				});
-			}
-			fos.flush();
-			fos.close();
-			is.close();
+			// A cancelled download returns false; the temporary file is removed in finally.
+			if (!writeToTemp(is, temp)) {
+				return;
+			}
+			// A body shorter than the reported length is a broken download, not a finished one.
+			if (fileSize > 0 && downloadSize < fileSize) {
+				fail("文件下载不完整，请检查网络后重试！");
+				return;
+			}
+			// Only a complete download replaces an existing file with the same name.
+			if (!replaceWithTemp(temp, file)) {
+				fail("文件保存失败！");
+				return;
+			}
+			moved = true;
 			// Completion is posted after all progress updates, and the handler runs them in order,
 			// so downloaded runs last.
 			handler.post(new Runnable() {
@@ -199,7 +199,70 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail("文件下载失败：" + e.getMessage());
-		}
+		} finally {
+			// Whatever ended the download early (error, cancel, short body, failed rename), the
+			// temporary file must not be left behind.
+			if (temp != null && !moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把响应流写入临时文件并更新进度；下载被取消时返回 false。两个流在任何情况下都会关闭
+	 */
+	private boolean writeToTemp(InputStream is, File temp) throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			byte[] buff = new byte[4096];
+			int n;
+			while ((n = is.read(buff)) != -1) {
+				// Cancellation is checked between chunks; the caller deletes the temporary file.
+				if (Thread.currentThread().isInterrupted()) {
+					return false;
+				}
+				fos.write(buff, 0, n);
+				downloadSize += n;
+				// One update is posted per 4096-byte chunk; the runnable reads downloadSize when
+				// it runs, not when it was posted.
+				handler.post(new Runnable() {
+					public void run() {
+						progressBar.setProgress(downloadSize);
+					}
+				});
+			}
+			fos.flush();
+			// Closed here so that an error on the final close fails the download.
+			fos.close();
+			fos = null;
+			return true;
+		} finally {
+			// Streams are closed on every path, including a read or write error.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 下载完整后用临时文件替换目标文件；同名旧文件只在这一步才被删除，删除或改名失败返回 false
+	 */
+	private boolean replaceWithTemp(File temp, File file) {
+		// renameTo does not overwrite on every storage, so an existing target is removed first.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return temp.renameTo(file);
 	}
 
 	/**
@@ -252,7 +315,8 @@
 	public void onBackPressed() {
 		if (dthread != null) {
 			// The interrupt only sets a flag that the download loop checks; the activity closes
-			// immediately without waiting for the thread.
+			// immediately without waiting for the thread, which removes its own temporary file
+			// and leaves any earlier copy under the target name untouched.
 			dthread.interrupt();
 		}
 		super.onBackPressed();
